The configuration screen tests only ever check the enabled state of a value field after the screen has been reopened or reset. Nothing checks that ticking or unticking a box switches its field on the screen that is showing, or that unticking keeps the typed text. `getOptions` is also only checked right after a send-offline click on the same screen. It is never checked against a fresh screen reading saved preferences, or after an option that was saved ticked is later unticked. These cases should be covered so that regressions in the screen's main behaviour are caught.

The test class opens a resumed `YouboraConfigActivity` for each test and drives it through the `set` helper, which ticks a checkbox and types into the matching value field. `assertShown` checks three things at once: the box state, the field text, and that the field is enabled exactly when the box is ticked. That last rule is the screen's main interaction, but the tests only assert it in two situations. One is after a full pause, stop and destroy followed by a reopen. The other is after the reset button. Neither shows that a tap on a box updates its field while the screen is still up. If the activity applied the enabled state only while loading preferences, every current test would still pass.

The first thing I want is a test that toggles a box on the live screen and checks the field straight after each toggle. `set` always writes the text as well, so a second call would overwrite the value I want to watch. I will split the checkbox half of `set` into a small private `tick(option, ticked)` helper and have `set` call it. Then the test can type once and toggle twice. I put this test right after the reopen test, since both are about what the screen shows.

The toggle test uses `Extraparam10`, which already appears in the reopen test. It starts with `set("Extraparam10", false, "ten")`. The expected state is unticked, disabled, with "ten" in the field. After `tick(..., true)` it should be ticked, enabled and still "ten". After `tick(..., false)` it should be unticked, disabled and still "ten". The last step pins down that unticking only disables the field and does not clear what was typed. That matches the `Username` case in the reopen test, which keeps "unticked" across a reopen.

The second gap is in how `getOptions` is exercised. Its only check runs on the same screen, right after the send-offline click, which the comments say saves the inputs itself. Because of that, the test cannot show whether `getOptions` reads saved preferences or the live views. I will add a test that ticks `AccountCode` with "acme" and `Host` with "collector.test", then pauses, stops and destroys the first screen, and calls `getOptions` on a newly opened one. Nothing was typed into that new screen, so "acme" and "collector.test" can only come from preferences. Under the present tests this path has no coverage at all.

The third case is the transition from ticked to unticked across saves. The existing send-offline test only shows a `Host` that was never ticked coming back null. My test ticks `Host` with "collector.test" and runs `first.pause().resume()` to save. It asserts `getOptions(screen).getHost()` is "collector.test", then unticks with `tick`, pauses again, and asserts the host is now null. This catches a save that only writes ticked options and leaves an old stored value in place. I pause rather than click send-offline because the click would log through the Plugin stub, which this test does not need. This case relies on `getOptions` reading from preferences and on pause saving them, as the class comments state, so I will check that assumption against the activity when I run it.

I also want to sharpen the send-offline test without loosening it. It already asserts that `getHost()` is null because `Host` was unticked. What it does not show is that leaving an option out of the `Options` also leaves the screen alone. I add `assertShown(screen, "Host", false, "unticked.test")` after the null check, so the typed text stays and the field stays disabled.

I considered testing the spinner in these new cases too. The only spinner fact the tests establish is that index 3 shows "DASH" after a reopen. I cannot confirm which `Options` getter carries the protocol or what the reset default is, so I leave the spinner out rather than guess at an API.

Callers are unaffected, since everything new is private to the test class or a new `@Test` method. The existing assertions all stay as they are. `set` behaves exactly as before, because it still ticks first and then sets the text. No new imports are needed: `Options`, `assertNull` and `assertEquals` are already imported, and `open()`, `first` and `screen` are reused as the other tests use them.

@@ -41,8 +41,13 @@
      * field.
      */
     private void set(String option, boolean ticked, String value) {
+        tick(option, ticked);
+        ((TextView) find(screen, "yb_text_" + option)).setText(value);
+    }
+
+    /** Ticks or unticks a box the way a tap would, leaving its value field's text alone. */
+    private void tick(String option, boolean ticked) {
         ((CheckBox) find(screen, "yb_checkEnabled_" + option)).setChecked(ticked);
-        ((TextView) find(screen, "yb_text_" + option)).setText(value);
     }
 
     private static void assertShown(Activity shown, String option, boolean ticked, String value) {
@@ -71,6 +76,19 @@
     }
 
     @Test
+    public void tickingABoxEnablesItsFieldStraightAway() {
+        set("Extraparam10", false, "ten");
+        assertShown(screen, "Extraparam10", false, "ten");
+
+        // No pause or reopen: the field follows the box on the screen that is showing.
+        tick("Extraparam10", true);
+        assertShown(screen, "Extraparam10", true, "ten");
+        tick("Extraparam10", false);
+        // Unticking only disables the field; the typed value stays for the next tick.
+        assertShown(screen, "Extraparam10", false, "ten");
+    }
+
+    @Test
     public void resetBringsBackTheDefaults() {
         set("AccountCode", true, "acme");
         // The pause saves "acme", so the reset has a stored value to clear.
@@ -81,6 +99,30 @@
         // A new screen shows the defaults too, so the preferences themselves were cleared, not
         // just the views.
         assertShown(open().get(), "AccountCode", false, "");
+    }
+
+    @Test
+    public void getOptionsReadsWhatAnEarlierScreenSaved() {
+        set("AccountCode", true, "acme");
+        set("Host", true, "collector.test");
+        first.pause().stop().destroy();
+
+        // The new screen never had its inputs touched, so the options can only come from
+        // preferences.
+        Options options = YouboraConfigActivity.getOptions(open().get());
+        assertEquals("acme", options.getAccountCode());
+        assertEquals("collector.test", options.getHost());
+    }
+
+    @Test
+    public void untickingASavedOptionDropsItFromTheOptions() {
+        set("Host", true, "collector.test");
+        first.pause().resume();
+        assertEquals("collector.test", YouboraConfigActivity.getOptions(screen).getHost());
+
+        tick("Host", false);
+        first.pause();
+        assertNull(YouboraConfigActivity.getOptions(screen).getHost());
     }
 
     @Test
@@ -99,5 +141,7 @@
         assertEquals("acme", options.getAccountCode());
         // Host was unticked, so getOptions leaves it out and the getter gives null.
         assertNull(options.getHost());
+        // Leaving Host out of the options does not wipe what was typed into it.
+        assertShown(screen, "Host", false, "unticked.test");
     }
 }
